The rule for which devices in the batch are still silent is written out twice: once when choosing devices to send to individually, and once when failing the leftovers at the end. The two copies can drift apart, so a device could be skipped in one step and judged differently in the other. Keep that rule in one place, with queueing, results and callback order unchanged.

Apart from the cancelTimerInterval call that opens onLocalResult, both judgeNeedSingleSendDevices and onLocalResult begin with the same work. Each builds a set of device ids from mSuccessList and mFailList, then walks deviceEntities and picks the entries whose id is not in the set. Only the last step differs: the first puts the device into mSingleSendList, the second passes it to onLocalFailProgress. The set is called successset in both, which is misleading, because it also holds the devices that answered with a failure.

The risk lies in the rule being stated twice. If someone later changes what counts as an answer in one method and forgets the other, a device may be left out of the individual sends and still be failed at the end, or the reverse. I want one private method that returns the silent devices as a list, with each caller keeping only its own action. I could have onLocalResult read mSingleSendList instead, but that is a work queue filled earlier, and a device placed in it may have answered since. The question has to be asked again at the end, so a fresh computation is right and a stored result is not.

Take a batch with ids 1, 2, 3 and 4, where 1 is in mSuccessList and 3 is in mFailList. Today the set is {1, 3}, and judgeNeedSingleSendDevices queues 2 and 4 in that order. With the shared method the returned list is 2, 4, and addAll appends them in the same order. If 2 then lands in mSuccessList before onLocalResult runs, the present loop calls onLocalFailProgress for 4 alone, and the new loop does the same because it recomputes from the current lists.

One detail needs care in onLocalResult. Failing a device most likely adds it to mFailList, so the set of silent devices must be settled before the first one is failed. The present code does this by filling the set ahead of the loop. The new method builds and returns its own list before the loop body starts, so the snapshot is taken at the same moment and nothing being iterated is modified. I also keep the normalSet.get(dev.getDid()) lookup rather than passing dev straight on: if the batch held two entities with the same id, the map would probably return only one of them, and the listener should keep receiving that same object. Such a pair, if silent, is still visited twice, as now.

No signature that other code relies on changes, and TimerEnableManager, which starts this manager with its own listener, needs no adjustment. A test should pin down that a mixed batch queues only the silent devices in batch order, that a device with a negative reply is not queued, and that a device answering after being queued is not failed at the end. A batch where everyone has answered should give an empty list in both steps, so nothing is queued and nothing extra is failed.

@@ -97,22 +97,30 @@
      * 判断自身时候还有没有回复的设备 如果有的话 则自己单独发送
      */
     private void judgeNeedSingleSendDevices() {
-        // Includes failures too, so only devices that sent no counted reply get queued.
-        HashSet<Integer> successset = new HashSet<>();
+        mSingleSendList.addAll(getUnansweredDevices());
+    }
+
+    /**
+     * Returns a new list of the batch devices without a counted reply so far, in batch order.
+     */
+    private List<DeviceEntity> getUnansweredDevices() {
+        // Includes failures too, as a negative reply is still a reply.
+        HashSet<Integer> answeredSet = new HashSet<>();
         for (DeviceEntity device : mSuccessList) {
-            successset.add(device.getDid());
+            answeredSet.add(device.getDid());
         }
         for (DeviceEntity device : mFailList) {
-            successset.add(device.getDid());
-        }
-
+            answeredSet.add(device.getDid());
+        }
+
+        List<DeviceEntity> unansweredList = new ArrayList<>();
         for (DeviceEntity dev : deviceEntities) {
-            if (!successset.contains(dev.getDid())) {
+            if (!answeredSet.contains(dev.getDid())) {
                 //如果自己没有回复
-                mSingleSendList.add(dev);
+                unansweredList.add(dev);
             }
         }
-
+        return unansweredList;
     }
 
     /**
@@ -262,19 +270,9 @@
      */
     private void onLocalResult() {
         cancelTimerInterval();
-        HashSet<Integer> successset = new HashSet<>();
-        for (DeviceEntity device : mSuccessList) {
-            successset.add(device.getDid());
-        }
-        for (DeviceEntity device : mFailList) {
-            successset.add(device.getDid());
-        }
-
         // Each device without a counted reply is failed here before the result is reported.
-        for (DeviceEntity dev : deviceEntities) {
-            if (!successset.contains(dev.getDid())) {
-                onLocalFailProgress(normalSet.get(dev.getDid()));
-            }
+        for (DeviceEntity dev : getUnansweredDevices()) {
+            onLocalFailProgress(normalSet.get(dev.getDid()));
         }
 
 
